Fetching a single reward does not recognise an error reply. Whatever the server answers, `RewardsService.get` sets code 0 and hands the object to the `Reward` constructor. An unknown or withdrawn reward therefore comes back as success, with either an empty reward or the generic unknown-error value. Its own comment also claims a failing constructor leaves -1, which is untrue.

Fetching one reward should report error replies the same way claiming already does: codes -51 and -53, with the value "error". A success code should only ever come with a usable object, for both fetch and claim.

The service has four calls. The two list calls get their result code from `PagedResponse.getStatus()`, so a failing list request already turns into a negative code. The two single-object calls handle errors differently from each other. `claim` parses the reply and asks `JsonHelper.hasNonNullKey(resultObject, "error")`. If that holds, it sets the value to the string "error" and the code to -53 when the raw text contains "anual limit", or to -51 otherwise. `get` does no such check. It calls `result.setCode(0)` straight after parsing and then builds `new Reward(resultObject)`.

For `get`, this means a reply like {"error": "Not found"} is parsed without trouble, because it is valid JSON, and code 0 is set at once. What happens next depends on the `Reward` constructor. If it reads fields leniently, the caller gets code 0 and an almost empty reward. If it throws on missing fields, the catch block logs the message and the method returns code 0 with `Result.unknownError()` as the value. Neither outcome is a failure to the caller. The reward info screen, which calls `RewardsService.get(rewardId)`, probably treats a non-negative code as something it can display.

The comment above those lines says that if the constructor throws, the result stays at -1. That is not what the code does. The code is set to 0 before the constructor runs, so the exception lands after the code has already changed. `claim` has the same ordering in its success branch: `result.setCode(0)` comes before `new RewardCodes(resultObject)`. A malformed success reply there would also give code 0 with the unknown-error value.

What I want is for `get` to treat an error reply exactly as `claim` already does. I also want code 0 to appear only once the model object exists. I don't want a second copy of the error branch, because the rules for reading an error reply would then live in two places and drift apart. I'll move the existing branch into a private helper. It takes the result, the parsed object and the raw response text. When there is a non-null "error", it fills in the failure and returns true. Otherwise it returns false and leaves the result untouched. Both `get` and `claim` call it first and only build their model when it returns false.

I could design the helper to return a code instead of filling the result. But every caller would then have to set the value "error" itself, and that value is part of what callers see today. Writing it in one place keeps it identical for both methods. I'm also giving -51 and -53 named constants next to `TAG`. Both methods now produce those codes, and names tell a reader that the two paths share one meaning. The numbers do not change.

The annual-limit test stays exactly as it is: a case-sensitive `contains("anual limit")` on the raw response text. Loosening or correcting that match would change which replies count as -53 for claims. Nothing in this task asks for that, and the screens probably show a specific message for that code. For `get` the test will almost never fire, because a fetch reply is unlikely to mention a claim limit. If it ever did, -53 would still be an honest label. I'm keeping the comments that explain the substring match, moved into the helper, so the explanation stays next to the check.

To make "code 0 only with a model" true, both success paths build the object into a local variable first and then set code and value. If `new Reward(resultObject)` or `new RewardCodes(resultObject)` throws, the catch block runs while the code is still the initial -1 and the value is still the unknown-error value. The comment in `get` then becomes true, and I'll reword it to describe the new order and the error check.

The header comment also says that get and claim build a model object from the whole reply. After the change that is only true when there is no error, so I'll update it to mention the shared error handling and its two codes.

Here are two examples. Suppose `get("rw1")` receives {"error": "Not found"}. Today that gives code 0, and the value is a mostly blank Reward or the unknown-error value. With the new lines it gives code -51 and the value "error". Now suppose `claim("rw1")` receives {"error": "anual limit reached"}. That gives code -53 and value "error" both today and afterwards, because the helper keeps the same test and the same assignments. A reply of {"error": null} still counts as success in both methods, since `hasNonNullKey` is false for a null value. That matches current behaviour.

For the normal path nothing a caller sees changes. The existing claim tests pass valid reward ids and expect code 0. They still get code 0 with a `RewardCodes` value, because the object is built and then stored exactly as before, only in the opposite order. The list methods are untouched. The URLs, the empty-body POST and the parsing of the reply stay as they are, so nothing on the server side is affected.

A test should pin down three things. First, an error reply to `get` yields -51 and "error", not 0. Second, a claim reply containing the annual-limit text still yields -53. Third, a successful `get` of a known reward still returns code 0 with a `Reward` value. If the test setup makes it possible to feed a malformed success body, it is also worth checking that a constructor failure now leaves -1 and not 0.

Callers get two visible differences, and they are the ones the task asks for. `get` can now return -51 or -53 with the value "error". Both fetch and claim return -1 rather than 0 when the model cannot be built. The reward info screen probably already handles negative codes from `claim` on the same screen, so it should handle these as well. That is worth checking while the change is made.

@@ -2,7 +2,9 @@
  * Lists rewards, fetches one reward, claims a reward and lists the codes of claimed rewards
  * through the mobile API. Every path is prefixed with the base path from the application's API
  * config. The two list methods copy the PagedResponse status into the result code and parse the
- * results array with RewardParser; get and claim build a model object from the whole reply.
+ * results array with RewardParser. get and claim first turn a reply with a non-null "error" into
+ * code -51 (or -53 for the annual claim limit) with the value "error"; otherwise they build a
+ * model object from the whole reply and only then set code 0.
  * Network or JSON failures leave the default code -1.
  */
 package es.zenravia.ciclogreen.api;
@@ -22,6 +24,10 @@
 public class RewardsService {
 
     private static final String TAG = "r";
+
+    // Codes for replies that carry a non-null "error".
+    private static final int CODE_ERROR_REPLY = -51;
+    private static final int CODE_ANNUAL_LIMIT = -53;
 
     public static Result getList(int page) {
         Result result = new Result(-1, Result.unknownError());
@@ -49,10 +55,14 @@
             // claim path.
             String response = ApiClient.getMobileApi(CGApplication.getInstance().getApiConfig().getBasePath() + "/rewards/" + rewardId);
             JSONObject resultObject = new JSONObject(response);
-            // Code 0 is set without checking the reply; the Reward constructor reads the object,
-            // and if it throws, the result stays at -1.
-            result.setCode(0);
-            result.setValue(new Reward(resultObject));
+            // A reply with a non-null "error" (for instance an unknown reward) is a failure and no
+            // Reward is built from it. Otherwise the Reward constructor reads the object before
+            // code 0 is set, so if it throws, the result stays at -1.
+            if (!applyErrorReply(result, resultObject, response)) {
+                Reward reward = new Reward(resultObject);
+                result.setCode(0);
+                result.setValue(reward);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "Error ws get: " + e.getMessage());
         }
@@ -82,21 +92,11 @@
             // The claim is an empty-body POST, so the reward id in the path is the only input.
             String response = ApiClient.postMobileApiEmpty(CGApplication.getInstance().getApiConfig().getBasePath() + "/rewards/" + rewardId + "/claim/");
             JSONObject resultObject = new JSONObject(response);
-            // Any reply with a non-null "error" counts as a failure, and the value is the plain
-            // string "error" in both failure codes.
-            if (JsonHelper.hasNonNullKey(resultObject, "error")) {
-                result.setValue("error");
-                // Only a case-sensitive substring match on the raw text separates -53 from the
-                // generic -51.
-                if (response.contains("anual limit")) {
-                    // annual claim limit reached
-                    result.setCode(-53);
-                } else {
-                    result.setCode(-51);
-                }
-            } else {
+            if (!applyErrorReply(result, resultObject, response)) {
+                // The codes are built before code 0 is set, so a failure here leaves -1.
+                RewardCodes codes = new RewardCodes(resultObject);
                 result.setCode(0);
-                result.setValue(new RewardCodes(resultObject));
+                result.setValue(codes);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Error ws claim: " + e.getMessage());
@@ -104,4 +104,26 @@
         return result;
     }
 
+    /*
+     * Fills result with the failure for a reply that carries a non-null "error" and returns true,
+     * or leaves result untouched and returns false.
+     */
+    private static boolean applyErrorReply(Result result, JSONObject resultObject, String response) {
+        // Any reply with a non-null "error" counts as a failure, and the value is the plain
+        // string "error" in both failure codes.
+        if (!JsonHelper.hasNonNullKey(resultObject, "error")) {
+            return false;
+        }
+        result.setValue("error");
+        // Only a case-sensitive substring match on the raw text separates -53 from the
+        // generic -51.
+        if (response.contains("anual limit")) {
+            // annual claim limit reached
+            result.setCode(CODE_ANNUAL_LIMIT);
+        } else {
+            result.setCode(CODE_ERROR_REPLY);
+        }
+        return true;
+    }
+
 }
